The image file helpers trust that one I/O call handles every byte it is asked for. If a copy is cut short, `copyFile` still returns normally and leaves a truncated image at the destination. If a header read is cut short, `isJpeg` or `isPng` can reject a valid image. Copies should contain the whole source, and `copyFile` should fail with an `IOException` when the source runs out before its initial length has been copied. Both checks should judge the complete signature whenever the file has one, and should not leave the file open when reading fails.

`copyFile` calls `channel.transferTo(0, channel.size(), channel2)` once and ignores the result. `FileChannel.transferTo` returns the number of bytes it actually moved, and its contract allows that number to be smaller than the requested count. Nothing in the `try` block compares the two, so a partial transfer looks exactly like a complete one. The comment above the call states the same wrong assumption, namely that a single call covers the whole source length.

The two signature checks make the same mistake on the reading side. `stream.read(header, 0, 3)` and `stream.read(header, 0, 8)` also return a count that is dropped, and `InputStream.read` may deliver fewer bytes than requested before the file ends. The hex loop then runs over every index anyway, so bytes that never arrived are formatted as zeros. There is a smaller problem in the same two lines: `stream.close()` only runs if `read` succeeds, so an `IOException` from `read` leaves the stream open.

Two examples show the effect. Suppose the source has 1000 bytes and the first `transferTo` moves 600. Today the channels are closed, the function returns normally and the destination holds 600 bytes. With a loop, the next call starts at position 600 and asks for the remaining 400. For a valid PNG whose first read returns 5 of the 8 bytes, `hex` becomes "89504e470d000000", which differs from "89504e470d0a1a0a", so `isPng` returns false. If reading continues at offset 5 for the other 3 bytes, `hex` matches and the result is true.

For the copy, I read `channel.size()` once and loop while `position` is below that size, advancing by the returned count each time. `channel2` needs no explicit positioning, because `transferTo` writes at the target channel's current position and moves it forward. Replacing the channels with a plain buffered stream copy would also work, but it would discard the existing approach for no gain. Taking the size once also means that a source which grows during the copy is still copied up to its initial length, as it is now.

The loop needs an answer for a call that moves nothing. `transferTo` returns zero when the position is at or past the end of the source, which happens here if another writer shortens the file during the copy. Without a check the loop would never finish. Stopping quietly would bring back the truncated copy, so I throw an `IOException` that gives the copied count, the expected size and the source path. The existing `catch` rethrows it and the `finally` still closes both channels. An empty source never enters the loop and simply produces an empty destination.

For the checks, I put the reading into one private function, `readHeader`, because both need the same loop and the same cleanup. It reads until the array is full or `read` returns a negative count, and `use` closes the stream on success and on failure. Its bound is `header.size`, so it relies on each array having exactly the length its check needs, three and eight. `readNBytes` would be shorter, but it is probably missing on some Android versions the library supports.

A file that is shorter than the signature must keep giving false rather than start throwing. That holds because `readHeader` stops at the end of the file and leaves the remaining bytes as zeros, and the PNG signature contains no zero byte. `FileUtils` calls both checks on `rawPicFile.path` and passes `rawPicFile` to `copyFile`, so the signatures of all three functions stay as they are.

A test should pin down that a copied file equals its source byte for byte, that an empty source gives an empty copy, and that a PNG cut to five bytes is rejected without an exception. Short reads are hard to provoke with real files, so `readHeader` takes an `InputStream`. A test could reach it through reflection with a stream that returns one byte per call, or with one that throws, to confirm that it is closed.

@@ -32,9 +32,21 @@
                     val channel2: FileChannel = fileOutputStream.channel
                     // An exception from transferTo is caught here and rethrown to the caller.
                     try {
-                        // A single transferTo call covers the whole source length, starting at
-                        // offset zero.
-                        channel.transferTo(0, channel.size(), channel2)
+                        // One transferTo call may move fewer bytes than requested, so the copy
+                        // goes on from the current position until the whole length is done.
+                        val size = channel.size()
+                        var position = 0L
+                        while (position < size) {
+                            val count =
+                                channel.transferTo(position, size - position, channel2)
+                            // No progress before the end means that the source became shorter.
+                            if (count <= 0) {
+                                throw IOException(
+                                    "Copied only $position of $size bytes from ${file.path}"
+                                )
+                            }
+                            position += count
+                        }
                     } catch (e: Exception) {
                         throw e
                     } finally {
@@ -60,8 +72,7 @@
         }
         var hex = ""
         if (stream != null) {
-            stream.read(header, 0, 3)
-            stream.close()
+            readHeader(stream, header)
             for (i in 0..2) {
                 // Masking with 255 turns the signed byte into 0 to 255, so byte -1 becomes 255 and
                 // prints as "ff" instead of a negative value.
@@ -92,8 +103,7 @@
         }
         var hex = ""
         if (stream != null) {
-            stream.read(header, 0, 8)
-            stream.close()
+            readHeader(stream, header)
             for (i in 0..7) {
                 val hexString =
                     Integer.toHexString(header[i].toInt() and 255)
@@ -106,4 +116,21 @@
         }
         return hex == "89504e470d0a1a0a"
     }
+
+    @Throws(IOException::class)
+    private fun readHeader(stream: InputStream, header: ByteArray) {
+        // The stream is closed in every case, also when reading fails.
+        stream.use { input ->
+            var offset = 0
+            // One read may return fewer bytes than requested, so reading goes on until the array
+            // is full or the file ends. Bytes past the end of a short file stay zero.
+            while (offset < header.size) {
+                val count = input.read(header, offset, header.size - offset)
+                if (count < 0) {
+                    break
+                }
+                offset += count
+            }
+        }
+    }
 }
